The floating lyrics switch is only tested for a user who allows the overlay permission. If it turned on and started the service without checking the answer, that test would still pass. Cover the refusal too: the switch must stay off with no service started, and trying again must ask for the permission again and work once it is allowed. Existing checks must stay.

The present floating lyrics test follows one path. It toggles 启用悬浮歌词, takes the recorded request, checks that its action is ACTION_MANAGE_OVERLAY_PERMISSION, sets setCanDrawOverlays(true) and delivers RESULT_CANCELED. It then waits for floatingLyricsEnabled and expects FloatingLyricsService to be the started service. This proves that the app does not need RESULT_OK, but it does not prove that the app looks at the permission at all. A result handler that simply enabled the feature whenever the user came back would satisfy every one of these checks.

Two inputs show the gap. With the permission allowed and RESULT_CANCELED delivered, floatingLyricsEnabled becomes true and the service starts, and that is already pinned. With the permission refused and the same RESULT_CANCELED delivered, the right outcome is floatingLyricsEnabled false and nextStartedService null, yet nothing in this test produces that input. Since the result code is identical in both cases, the permission is the only thing that tells them apart, so the refusal is the case that really shows the app consulting it.

I add a second test that refuses first and then tries again on the same page. The retry matters because a user who backs out of the system screen by mistake should not be stuck: the second toggle has to produce a fresh overlay request, and allowing that one has to enable the switch and start the service. It also guards the negative half, because an app that never reacted to the result would pass the refusal checks and then fail on the retry.

Both tests need the same steps for answering the request, and the new one needs them twice. Copying them would put three versions of the same shadow calls in the class, so I move them into a private helper, answerOverlayRequest, which takes whether the user allows the permission. The existing answer function is not a fit, because it always delivers RESULT_OK with a document URI, whereas this screen is answered with RESULT_CANCELED and no data. The check on the request's action moves into the helper, so the existing test keeps it and each of the new test's two requests gets it as well.

The delicate part is asserting that something has not happened. Waiting for floatingLyricsEnabled to be false would succeed at once, before the app has handled the result, so I call driver.settle() after the refusal and only then read the state and the started service. I read the service from the application's shadow, as the present test does. Reading nextStartedService after the refusal also means that the service found after the retry was started by the retry. I expect the app to behave this way already, since the present test's comment says it has to check the permission itself, but that still has to be confirmed by running the new case.

@@ -119,17 +119,28 @@
     fun theFloatingLyricsSwitchAsksForTheOverlayPermissionAndStartsTheService() {
         openPage("Lyrics", "Floating lyrics")
         assertTrue(driver.texts().toString(), driver.toggle("启用悬浮歌词"))
-        // The switch first starts the overlay permission screen for a result; Robolectric records
-        // that request instead of showing it.
-        val request = shadowOf(driver.controller.get()).nextStartedActivityForResult.intent
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
-        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true) // the user allows it on the system's page
-        // The result code is RESULT_CANCELED while the permission is now granted, so the switch
-        // can only end enabled if the app checks the permission itself rather than the code.
-        shadowOf(driver.controller.get()).receiveResult(request, Activity.RESULT_CANCELED, null)
+        answerOverlayRequest(allowed = true)
         val vm = driver.viewModel
         awaitOnMainLooper { vm.floatingLyricsEnabled.value }
         // Started services are read from the application's shadow, where Robolectric records them.
+        assertEquals("com.fendaren.androidmusic.FloatingLyricsService", shadowOf(driver.app).nextStartedService?.component?.className)
+    }
+
+    @Test
+    fun aRefusedOverlayPermissionLeavesFloatingLyricsOffAndTheSwitchAsksAgain() {
+        openPage("Lyrics", "Floating lyrics")
+        assertTrue(driver.texts().toString(), driver.toggle("启用悬浮歌词"))
+        answerOverlayRequest(allowed = false)
+        // The app must have handled the result before its absence of effect means anything.
+        driver.settle()
+        val vm = driver.viewModel
+        assertTrue(!vm.floatingLyricsEnabled.value)
+        assertEquals(null, shadowOf(driver.app).nextStartedService)
+
+        // A second try asks again, and this time the user allows it.
+        assertTrue(driver.texts().toString(), driver.toggle("启用悬浮歌词"))
+        answerOverlayRequest(allowed = true)
+        awaitOnMainLooper { vm.floatingLyricsEnabled.value }
         assertEquals("com.fendaren.androidmusic.FloatingLyricsService", shadowOf(driver.app).nextStartedService?.component?.className)
     }
 
@@ -176,6 +187,19 @@
         // settle lets the app handle it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(document))
         driver.settle()
+    }
+
+    /** The overlay permission screen the last toggle started, left with the permission [allowed] or refused. */
+    private fun answerOverlayRequest(allowed: Boolean) {
+        val activity = driver.controller.get()
+        // The switch first starts the overlay permission screen for a result; Robolectric records
+        // that request instead of showing it.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.action)
+        org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(allowed) // the user's choice on the system's page
+        // The result code is RESULT_CANCELED for either choice, so the switch can only end right
+        // if the app checks the permission itself rather than the code.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
     }
 
     /** The page shows the log; its export's summary counts the library's songs as they are now. */
